The hash set can insert and delete values, but it offers no direct way to ask whether a value is present. Callers need a membership check that leaves the set untouched, because testing through an insert or a delete alters what is stored.

The set is described in terms of two operations: add inserts and may grow the table, and remove takes a value out and shifts later chain entries back. Both are mutations. Someone who only wants to know whether a value is stored has to use one of them and then undo any effect it had, or scan the backing array from table(), which is wasteful and easy to get wrong. A membership query is the most basic question a set answers, so it belongs next to these two.

The lookup can start the way remove starts: take the table and the mask, and compute the home slot from hash(value.hashCode()) and the mask. From there it steps forward until it meets an equal element or a null. Stopping at the first null is correct because remove leaves no markers and closes its gaps, as the class comment says. I prefer this to calling add and then remove, which could grow the table just to answer a question. I keep the parameter as T to match remove, and a null argument fails on value.hashCode(), just as it does there.

Take a table of 8 slots, so mask 7, with two values whose home slot is 7, stored in slots 7 and 0. Asking for the second compares against slot 7, wraps through 7 + 1 & 7 to slot 0, and returns true. Asking for a third, absent value with the same home passes both slots, reaches an empty slot 1 and returns false. Today the nearest substitute, add, would store that third value.

The loop needs at least one empty slot to end on a miss, which the growth at threshold provides for ordinary load factors. A test should pin down a hit in the home slot, a hit after wrapping, a miss on an empty set, a miss along an occupied chain, and a hit on a chained value after an earlier one is removed. It should also check that the size is unchanged after each query. The class comment should mention the new dependence on null-terminated chains, since anyone changing remove has to preserve it.

@@ -2,7 +2,8 @@
  * Hash set with open addressing and linear probing, where a null slot means empty, so null values
  * cannot be stored. Indexes come from hash() masked by mask. add inserts and grows the table when
  * size reaches threshold. remove shifts later chain entries back into the gap instead of leaving
- * markers, so probing can always stop at the first null.
+ * markers, so probing can always stop at the first null. contains depends on that: it walks one
+ * probe chain, answers false at the first null and never changes the set.
  */
 package o;
 
@@ -58,6 +59,22 @@
     if (j >= this.threshold)
       rehash(); 
     return true;
+  }
+  
+  // Read-only lookup: unlike add, it never stores the value or grows the table
+  public boolean contains(T value) {
+    T[] entries = this.table;
+    int i = this.mask;
+    int j = hash(value.hashCode()) & i;
+    T current = entries[j];
+    while (current != null) {
+      if (current.equals(value))
+        return true;
+      // The mask wraps the probe from the last slot back to slot 0.
+      j = j + 1 & i;
+      current = entries[j];
+    }
+    return false;
   }
   
   public boolean remove(T value) {
